Each circuit diagram page is shown at one fixed size in the popup, so fine wiring and small labels are hard to read and there is no way to look closer. Let the user double tap a page to enlarge it around the tapped spot: first to twice its size, then to four times, then back to the whole page. While a page is enlarged, dragging should move it without leaving its edges, and must not turn pages. Swiping a whole page still turns it. Changing page, pressing any page number or reopening the viewer brings back the whole page.

Each page of the viewer is an ImageView that gets its layout parameters, has its picture loaded by ImageUtils.getImage and goes into imgList. Nothing in that sequence reacts to a touch on the picture, so its size in the popup is the only size it ever has. For a photo that would do. For a circuit diagram it is a real gap, because the thing a repair student needs is often one label or one junction in a dense drawing.

The need sits entirely inside this class. The machine repair screen and several number control screens all construct a CircuitImage with an activity, a view and a list of URLs and then call showMap. If the constructor and showMap keep their signatures, all of those screens gain the closer view without being touched.

I choose double tap with fixed steps over a pinch. The touch listener has to sit on the ImageView that is being scaled, since imgList is a list of ImageView and the adapter takes it as it is; a plain wrapper layout around each picture would not fit there. A scaled view receives touch coordinates already divided by its scale, so a pinch detector on it would measure finger distances that shift with every scale change, and the picture would tremble. A step that happens once per double tap has no such feedback loop.

The steps are 1, 2 and 4, held in one array, and a double tap moves to the next one and wraps round. Two enlarged sizes seem worth having because drawings differ in density, and wrapping means the same gesture also leads back to the whole page.

Enlarging should keep the tapped spot under the finger. The view scales about its centre, so a point x lands at centre plus (x minus centre) times scale, plus translation. To hold that result still when the scale changes, the translation has to grow by (centre minus x) times the difference between the new and the old scale.

Take a page 960 wide and 720 high, tapped twice at x 720, y 360. Today that does nothing and the page stays at scale 1. With the new behaviour the scale becomes 2 and the horizontal translation becomes (480 - 720) * 1, which is -240. The tapped point lands at 480 + 240 * 2 - 240, again 720. Vertically the tap is on the centre, so nothing shifts. A second double tap on the same spot gives scale 4 and translation -720, and 480 + 240 * 4 - 720 is still 720. A third restores scale 1 and translation 0.

Dragging needs a limit, or the user could push the drawing out of sight and expose a blank area. At a given scale the page overhangs its own frame by (scale - 1) * width / 2 on each side, so that is the furthest it may move. In the example at scale 2 the limit is 480: a drag of 300 to the left from -240 asks for -540 and stops at -480, while 300 to the right gives 60. The same rule holds vertically with the height, where the limit is 360.

The drag distance has to come from screen coordinates. The page follows the finger, so in the page's own coordinates the finger barely moves at all. That matters for the double tap detector too: fed with page coordinates it would take a short drag for a stationary tap, and two quick strokes in a row could be read as a double tap and jump the zoom. I therefore hand the detector a copy of each event placed at its raw position, and keep the page coordinates of the touch separately for the zoom arithmetic.

The pager competes for horizontal movement. On an enlarged page the touch down asks the parent not to intercept, so the drag belongs to the picture until the fingers lift. I never withdraw that request in the middle of a gesture, because giving a ViewPager back a gesture whose earlier events it missed, with a second finger involved, invites pointer errors. On a whole page no request is made, so swiping between pages goes on working. The detector runs before this check, so the double tap that enlarges a page already protects the drag that may follow it.

Several fingers bring one more trap. The raw position belongs to the first pointer in the event, and when the first finger lifts another one takes that place, which would make the picture leap. Remembering the pointer id and moving only when it matches the previous event turns that leap into a single skipped step.

The zoom has to be undone when the page changes. The ImageViews live on in imgList with whatever scale they were given, so a page left at 4 would still be at 4 on return. onPageSelected is the right place, as it fires for swipes and for the calls made by the next and back buttons. Pressing the number of the page already open selects nothing new, so the pager reports no change there; the number listener resets the zoom itself, which also gives an obvious way back to the whole page. Where both run, the second reset finds nothing to do.

Only one page is enlarged at a time, so I keep a reference to it and its step as fields next to btnList, in line with how the class already shares currentPos. showMap clears them along with the buttons, so a new layout starts with every page whole. If a double tap ever reached a different page while one was enlarged, the old one is restored first.

Two things still have to be checked on a device. The image loader probably scales the bitmap to the view, in which case an enlarged page is bigger but softer than the source file allows; that would be a matter for the loader and does not alter the behaviour here. The adapter probably just attaches the views it is given, but if it set its own touch listener, it would replace this one.

A test should pin down the translation for an off-centre tap at each step, the stop at the edge in both directions, and the return to scale 1 and translation 0 after the third double tap, after a page change and after pressing the current number. It should also confirm that a swipe on a whole page still changes the page, that the same swipe on an enlarged one does not, and that two quick drags leave the scale alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged image viewer in a popup, with one ViewPager page and one numbered button per image
- * URL, plus next and back buttons. All the listeners share currentPos and btnList: number buttons
- * and page changes both set currentPos and recolor the buttons so that the selected one is dark.
- * Each showMap call resets that state and builds a fresh layout, so it can be called more than
- * once. Nothing is shown when the URL list is null.
+ * URL, plus next and back buttons. The button and pager listeners share currentPos and btnList:
+ * number buttons and page changes both set currentPos and recolor the buttons so that the selected
+ * one is dark. A double tap enlarges the page in steps and a drag then moves it; at most one page
+ * is enlarged at a time. Each showMap call resets that state and builds a fresh layout, so it can
+ * be called more than once. Nothing is shown when the URL list is null.
  */
 package com.garvador.activity.numbercontrol;
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +34,9 @@
  */
 
 public class CircuitImage {
+    /** Scales that a double tap steps through; the first one shows the whole page. */
+    private static final float[] ZOOM_STEPS = {1f, 2f, 4f};
+
     private MainActivity mActivity;
     private List<String> imgUrlList;
     /**
@@ -41,6 +47,10 @@
     private View mView;
     private PopupHelper mHelper;
     private List<Button> btnList = new ArrayList<>();
+    /** The enlarged page, or null while every page is shown whole. */
+    private ImageView zoomedPage;
+    /** Index into ZOOM_STEPS for zoomedPage; 0 when there is none. */
+    private int zoomStep = 0;
 
     public CircuitImage(MainActivity activity, View view, List<String> imgUrlList) {
         this.mActivity = activity;
@@ -54,6 +64,7 @@
         // The buttons from an earlier call belong to the old layout; without clearing,
         // changeBtnStyle would also recolor them and the indexes would shift.
         btnList.clear();
+        resetZoom();
 
         if (imgUrlList != null) {
 
@@ -102,6 +113,8 @@
                     public void onClick(View v) {
                         int position = (int) v.getTag();
                         viewPager.setCurrentItem(position);
+                        // The number of the open page causes no onPageSelected, so reset here too.
+                        resetZoom();
                         //背景色切换
                         currentPos = position;
                         changeBtnStyle(currentPos);
@@ -120,6 +133,7 @@
                 imageView.setLayoutParams(imgParams);
 
                 ImageUtils.getImage(mActivity, imageView, imgUrlList.get(i));
+                imageView.setOnTouchListener(new PageTouchListener(imageView));
                 imgList.add(imageView);
             }
 
@@ -141,7 +155,9 @@
                 public void onPageSelected(int position) {
                     // Fires for swipes and for the setCurrentItem calls made by the next and back
                     // buttons, which is how those buttons keep currentPos and the highlight
-                    // current.
+                    // current. The page being left keeps its ImageView, so without a reset it would
+                    // still be enlarged on return.
+                    resetZoom();
                     currentPos = position;
                     //背景色切换
                     changeBtnStyle(currentPos);
@@ -161,6 +177,49 @@
     }
 
     /**
+     * Moves the page on to the next scale, keeping the point x, y (in page coordinates) in place.
+     * After the largest scale the whole page is shown again.
+     */
+    private void stepZoom(ImageView page, float x, float y) {
+        if (page != zoomedPage) {
+            resetZoom();
+        }
+        float oldScale = ZOOM_STEPS[zoomStep];
+        zoomStep = (zoomStep + 1) % ZOOM_STEPS.length;
+        if (zoomStep == 0) {
+            resetZoom();
+            return;
+        }
+        float scale = ZOOM_STEPS[zoomStep];
+        zoomedPage = page;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        movePage(page, page.getTranslationX() + (page.getWidth() / 2f - x) * (scale - oldScale),
+                page.getTranslationY() + (page.getHeight() / 2f - y) * (scale - oldScale));
+    }
+
+    /**
+     * Sets the page's translation, held back so that its edges never come inside its frame.
+     */
+    private void movePage(ImageView page, float x, float y) {
+        float limitX = (ZOOM_STEPS[zoomStep] - 1) * page.getWidth() / 2;
+        float limitY = (ZOOM_STEPS[zoomStep] - 1) * page.getHeight() / 2;
+        page.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        page.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    private void resetZoom() {
+        if (zoomedPage != null) {
+            zoomedPage.setScaleX(1);
+            zoomedPage.setScaleY(1);
+            zoomedPage.setTranslationX(0);
+            zoomedPage.setTranslationY(0);
+            zoomedPage = null;
+        }
+        zoomStep = 0;
+    }
+
+    /**
      * Resets every button to the light color, then marks the one at current dark; an index at or
      * past the button count leaves all of them light.
      */
@@ -172,4 +231,55 @@
             btnList.get(current).setBackgroundResource(R.color.btn_bg_dark);
         }
     }
+
+    /**
+     * Steps the zoom of one page on a double tap and drags the page while it is enlarged.
+     */
+    private class PageTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final ImageView page;
+        private final GestureDetector detector;
+        private float touchX, touchY;
+        private float lastRawX, lastRawY;
+        private int lastPointerId;
+
+        PageTouchListener(ImageView page) {
+            this.page = page;
+            this.detector = new GestureDetector(mActivity, this);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            stepZoom(page, touchX, touchY);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            touchX = event.getX();
+            touchY = event.getY();
+            // A dragged page follows the finger, so in page coordinates a drag looks like a tap.
+            // The detector gets screen positions to tell the two apart.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            detector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+
+            int action = event.getActionMasked();
+            int pointerId = event.getPointerId(0);
+            if (page == zoomedPage) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Keeps the pager from turning the page during this gesture.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (action == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                    movePage(page, page.getTranslationX() + event.getRawX() - lastRawX,
+                            page.getTranslationY() + event.getRawY() - lastRawY);
+                }
+            }
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            lastPointerId = pointerId;
+            return true;
+        }
+    }
 }
